When a NightVision test fails, the failure is hard to read. If the server throws, the output captured so far is lost, and System.out and System.in stay swapped for every later test. A failed line check shows only the raw output, not the lines that were expected. Failures should say what was expected, what was printed, and leave the streams restored.

The run helper swaps System.in and System.out, calls Bukkit.main, then restores System.out and deletes the config. None of this sits in a try block. If Bukkit.main throws, the restore and cleanup lines are skipped. System.out keeps pointing at a buffer nobody will read, so later output, probably including the report of the failure itself, disappears. The config file stays on disk. Everything the server printed before the crash is thrown away with the buffer. System.in is never restored at all, not even on success, so it stays on the last test's input stream.

The reload test shows how this can happen. Its stream appends to plugins/NightVision/config.yml on every read. If that folder does not exist when the first read happens, the FileWriter throws. The exception most likely passes straight out of Bukkit.main, and today that leaves the JVM writing into a dead buffer.

My fix is to keep the old System.in next to the old System.out, and to run Bukkit.main inside a try with a finally. The finally restores both streams and deletes the config. A catch on Exception rethrows the problem as an AssertionError. Its message names the arguments and carries everything captured up to that point, and the original exception stays as the cause.

I could simply let the exception propagate after the finally. But then the captured output, which is the only record of what the plugin did before failing, would still be lost. Wrapping it keeps both the cause and the context. Errors such as NoClassDefFoundError are not caught, but the finally still restores the streams for them. The file's own comment says the config is deleted on both sides, and moving the delete into the finally makes that true even when the run fails.

The second weak spot is assertPrints. It passes only out as the failure message, so a failed check shows a wall of server output. The reader then has to rebuild the expected block, with & turned into the section sign and the lines joined by newlines. Take helpTranslatesBothCodesAndNamesThePlayer with a broken translation. Today the message is just the printed text. With the change, the message reads "Expected these lines in a row:" followed by "Boss: §b/nv §7toggles night vision, Boss", then "but the server printed:" and the output. I compute the expected string once and use it both for the check and, through JUnit's supplier overload of assertTrue, for the message. The message is only built when the check fails. The check itself stays exactly as strict as before.

Tests that pass today pass unchanged. Every assertion keeps its condition, and run returns the same captured string. Only failures get more informative and better isolated.

@@ -16,12 +16,22 @@
 		config.delete();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		// Bukkit.main reads its commands from System.in, so it is swapped first.
 		System.setIn(input);
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Bukkit.main(args);
-		System.setOut(stdout);
-		config.delete();
+		try {
+			Bukkit.main(args);
+		} catch (Exception e) {
+			// The captured output is the only record of what the server did before it failed.
+			throw new AssertionError("Bukkit.main failed with args [" + String.join(" ", args)
+					+ "] after printing:\n" + out.toString("UTF-8"), e);
+		} finally {
+			// Restored even on failure, so later tests and JUnit's own report are not swallowed.
+			System.setOut(stdout);
+			System.setIn(stdin);
+			config.delete();
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -31,7 +41,9 @@
 
 	private static void assertPrints(String out, String... lines) {
 		// Expected lines use & for the section sign and must appear in a row.
-		assertTrue(out.contains(String.join("\n", lines).replace('&', '\u00a7')), out);
+		String expected = String.join("\n", lines).replace('&', '\u00a7');
+		assertTrue(out.contains(expected),
+				() -> "Expected these lines in a row:\n" + expected + "\nbut the server printed:\n" + out);
 	}
 
 	@Test
